A privacy notice shown from hand-built settings can have a predefined type such as camera or location and an empty permission. It passes validation and is drawn normally. When the user clicks "Next", however, the notice counts and requests a permission with an empty name, which Android cannot grant. The button should request the permission that the type stands for, the same one used when only the type is given. A permission set in the settings must still win, a custom notice without a permission must still be rejected, and notifications must still open the app settings.

The overload of `FioriPrivacyNotice` that takes settings validates only one combination: it throws when the type is `CUSTOM` and `settings.permission` is empty. The comment above that check justifies this by saying that the predefined types get a default from `getPrivacyNoticeSettings`. That holds for settings which that function builds, because every branch there fills in `permission`. It does not hold for a caller who builds `FioriPrivacyNoticeSettings` directly, for example to change the title, and leaves the permission empty.

For such a caller the problem surfaces only on click. The handler branches on `NOTIFICATIONS`, and every other type passes `settings.permission` unchanged, first to `PermissionRequestTracker.incrementPermissionRequestCount` and then to the launcher. With `CAMERA` and an empty permission, the count is recorded under an empty string and the launcher receives an array holding one empty string. As far as I know, the AndroidX permission code rejects empty names with an `IllegalArgumentException`, so the click probably crashes the app. Even if it does not, no real permission is requested.

I could extend the composition-time check so that it also throws for predefined types. That would turn a recoverable omission into a crash for screens that are drawn today, and it would contradict the comment, which says that only `CUSTOM` must carry its own permission. The type already determines which permission is meant, so falling back to it is the better behaviour. The `CUSTOM` check itself stays exactly as it is.

The defaults currently sit inside the branches of `getPrivacyNoticeSettings`. I could call that function from the notice and read `permission` from its result, but it is a composable that also resolves strings, so it cannot be called from `onClick`, and calling it during composition only to get one constant is wasteful. Copying the `Manifest` names into the click handler would create a second list that can drift. I therefore move the mapping into a small private, non-composable function, `defaultPermission`, and let both the settings builder and the click handler use it. The two overloads then agree on the default for a given type.

The order of precedence matters. A non-empty `settings.permission` wins, because `ifEmpty` evaluates the fallback only for an empty string. Next comes a permission set on the type itself, which already wins over the `Manifest` constant through `type.permission ?:`, and `defaultPermission` keeps that rule. The constant comes last. I resolve the value inside the click handler, because that is where `settings.permission` is read today, so the moment of reading does not change. The tracker and the launcher then share one local value, so the name that is counted is always the name that is requested.

Take `CAMERA` with an empty settings permission and no permission on the type. The present lines count and launch `""`, while the new lines count and launch `Manifest.permission.CAMERA`. Now take `LOCATION` with `ACCESS_FINE_LOCATION` in the settings. Both the present and the new lines count and launch `ACCESS_FINE_LOCATION`, because the coarse default is never consulted when a permission is given.

`NOTIFICATIONS` still starts the settings intent before any permission is resolved. Its entry in `getPrivacyNoticeSettings` still ends up with an empty string unless the type carries a permission, because `defaultPermission` returns `""` for types without a constant. `CUSTOM` reaches the same branch of the `when`, but empty `CUSTOM` settings have already thrown during composition. The comments on coarse location and on the empty notifications permission move along with the mapping, and the comment at the check needs new wording because it names the wrong source of the default.

A test should render the settings overload for `CAMERA`, `LOCATION`, `CALENDAR` and `STORAGE` with an empty permission, click the button, and assert that the matching `Manifest` permission is both launched and counted. Further cases should cover an explicit permission in the settings, a permission set on the type, and the exception for an empty `CUSTOM` permission. A last case should pin that `NOTIFICATIONS` launches no permission request and records no count.

@@ -137,8 +137,9 @@
     textStyles: FioriPrivacyNoticeTextStyles = FioriPrivacyNoticeDefaults.textStyles(),
     styles: FioriPrivacyNoticeStyles = FioriPrivacyNoticeDefaults.styles()
 ) {
-    // Only CUSTOM must carry its own permission; the predefined types get a default from
-    // getPrivacyNoticeSettings. This throws during composition, not on click.
+    // Only CUSTOM must carry its own permission; for the predefined types an empty permission is
+    // replaced with defaultPermission when the button is clicked. This throws during composition,
+    // not on click.
     if (settings.type == FioriPrivacyNoticeType.CUSTOM && settings.permission.isEmpty()) {
         throw IllegalArgumentException("Settings:Permissions cannot be empty for custom type")
     }
@@ -252,53 +253,69 @@
                     // request tracker nor calls onResult.
                     context.startActivity(intent)
                 } else {
+                    // Settings built by the caller may leave the permission of a predefined type
+                    // empty. An empty name cannot be requested, so the type's default is used.
+                    val permission = settings.permission.ifEmpty { defaultPermission(settings.type) }
                     // The count is recorded on every click, before the system dialog appears,
                     // whether the user later grants or denies.
-                    PermissionRequestTracker.incrementPermissionRequestCount(context, settings.permission)
-                    requestPermissionLauncher.launch(arrayOf(settings.permission))
+                    PermissionRequestTracker.incrementPermissionRequestCount(context, permission)
+                    requestPermissionLauncher.launch(arrayOf(permission))
                 }
             })
     }
 }
 
+/**
+ * The permission to request for a type when the settings do not carry one. A permission already set
+ * on the type wins over the Manifest default.
+ */
+private fun defaultPermission(type: FioriPrivacyNoticeType): String {
+    return type.permission ?: when (type) {
+        FioriPrivacyNoticeType.CAMERA -> Manifest.permission.CAMERA
+        // Defaults to coarse location, not fine location.
+        FioriPrivacyNoticeType.LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+        FioriPrivacyNoticeType.CALENDAR -> Manifest.permission.READ_CALENDAR
+        FioriPrivacyNoticeType.STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+        // NOTIFICATIONS falls back to an empty permission because the click handler sends the user
+        // to app settings and never requests it. CUSTOM has no default.
+        else -> ""
+    }
+}
+
 @Composable
 internal fun getPrivacyNoticeSettings(type: FioriPrivacyNoticeType): FioriPrivacyNoticeSettings? {
-    // A permission already set on the type wins over the Manifest default below.
     return when (type) {
         FioriPrivacyNoticeType.CAMERA -> FioriPrivacyNoticeSettings(
             type = type,
-            permission = type.permission ?: Manifest.permission.CAMERA,
+            permission = defaultPermission(type),
             title = stringResource(R.string.privacy_notice_camera_title),
             description = stringResource(R.string.privacy_notice_camera_description),
             imgId = com.sap.cloud.mobile.fiori.compose.R.drawable.ic_privacy_camera,
             imgDesc = stringResource(R.string.privacy_notice_icon_content_description))
-        // Defaults to coarse location, not fine location.
         FioriPrivacyNoticeType.LOCATION -> FioriPrivacyNoticeSettings(
             type = type,
-            permission = type.permission ?: Manifest.permission.ACCESS_COARSE_LOCATION,
+            permission = defaultPermission(type),
             title = stringResource(R.string.privacy_notice_location_title),
             description = stringResource(R.string.privacy_notice_location_description),
             imgId = R.drawable.ic_privacy_location,
             imgDesc = stringResource(R.string.privacy_notice_icon_content_description))
         FioriPrivacyNoticeType.CALENDAR -> FioriPrivacyNoticeSettings(
             type = type,
-            permission = type.permission ?: Manifest.permission.READ_CALENDAR,
+            permission = defaultPermission(type),
             title = stringResource(R.string.privacy_notice_calendar_title),
             description = stringResource(R.string.privacy_notice_calendar_description),
             imgId = R.drawable.ic_privacy_calendar,
             imgDesc = stringResource(R.string.privacy_notice_icon_content_description))
         FioriPrivacyNoticeType.STORAGE -> FioriPrivacyNoticeSettings(
             type = type,
-            permission = type.permission ?: Manifest.permission.READ_EXTERNAL_STORAGE,
+            permission = defaultPermission(type),
             title = stringResource(R.string.privacy_notice_photos_title),
             description = stringResource(R.string.privacy_notice_photos_description),
             imgId = R.drawable.ic_privacy_photos,
             imgDesc = stringResource(R.string.privacy_notice_icon_content_description))
-        // NOTIFICATIONS falls back to an empty permission because the click handler sends the user
-        // to app settings and never requests it.
         FioriPrivacyNoticeType.NOTIFICATIONS -> FioriPrivacyNoticeSettings(
             type = type,
-            permission = type.permission ?: "",
+            permission = defaultPermission(type),
             title = stringResource(R.string.privacy_notice_notifications_title),
             description = stringResource(R.string.privacy_notice_notifications_description),
             imgId = R.drawable.ic_privacy_notifications,
